The start tests only ever look at one launch. Nothing checks what a returning user sees. After the restore-or-skip choice is made, the next launch should go straight to the task screen with its bars. If the app is left without a choice, the restore screen should come back. Launched activities are also never taken down, and the tab test only checks which fragment appears.

These tests should cover a second start, and a start with the choice already recorded. They should also check the selected tab and the bar on each tab. That way a regression in the first-start flow cannot slip past the suite.

Each test here launches `MainActivity` once through `start()`, which builds and sets up the activity, idles the main looper, and hands back only the activity. The controller is thrown away, so nothing can later pause, stop or destroy that activity. `tearDown` closes the database singleton and nulls it. It does that while the activity the test launched is still resumed and may still have loads in flight against that database. Teardown order aside, a launch we cannot take down also means a test cannot model the user leaving the app and coming back. Coming back is the whole reason the `appDataRestored` preference exists.

That preference is the crux of the start flow. `skipRecordsTheChoiceAndOpensTheTaskScreen` checks that pressing `cancelButton` stores `appDataRestored` as true and swaps in `TodoTaskFragment` with the bottom navigation, toolbar and quick task layout visible. `firstStartShowsTheRestoreScreenWithoutNavigation` checks the opposite case on a fresh install. Neither test checks what the stored value is for: the next start reading it. Take a skip followed by a new launch. Today no line in the file exercises it. The reverse case is also open. A user may open the app and leave without choosing. The next launch should still ask, and no test pins that down either.

To test a second launch I need the test to hold on to what it launched. I keep every `ActivityController<MainActivity>` in a list on the test instance. `start()` adds its controller there and still returns the activity after idling, so existing callers get exactly what they got before. A `restart()` helper then takes all running activities through pause, stop and destroy, clears the list, idles, and starts a fresh activity. The preferences and `TodoListDatabase.instance` are left alone on purpose. A user leaving and reopening the app keeps both their stored preferences and, within one process, the open database. Nulling the singleton in the middle of a test would model something that does not happen on the device.

`tearDown` then calls the same destroy routine before it closes the database. So the activities are gone before the database they were reading from goes away, and each test's launches are cleaned up no matter how many there were. I considered just calling `finish()` on the first activity and launching again. `finish()` under Robolectric only marks the activity as finishing and does not drive its lifecycle. The fragment and its observers would stay attached, and the test would not mimic a real exit. Driving the controller is the honest way.

One edge case is `backFromARootScreenLeavesTheApp`. There the activity is already finishing when teardown runs. Under Robolectric, finishing does not move the activity out of the resumed state, so pause, stop and destroy are still the right next transitions. The destroy routine does not need a special case.

Three tests currently use the `appDataRestored` key. Two do it literally with `prefs.edit().putBoolean("appDataRestored", true).commit()`. One reads the key back. I pull the key into a constant and add a `startRestored()` helper that commits the choice and then calls `start()`. That keeps the "any start after the first" setup in one place, next to the new tests that need it. The key text stays exactly `appDataRestored`, because that is what `MainActivity` and `DataRestoreFragment` probably read and write. The constant only saves the test from spelling it several times.

With those helpers the new cases are short. The first is a start with the choice already recorded. It should open `TodoTaskFragment` with `bottomNavigation`, `toolbarLayout` and `quickTaskLayout` all `VISIBLE`, the same three bars the skip test expects right after the swap. Today `eachBottomTabOpensItsScreen` starts this way but checks only the fragment type. A layout that forgot to show the bars on a returning start would go unnoticed.

The second case launches, presses `cancelButton`, idles, and then calls `restart()`. Under the present lines there is no such test at all. Under the new lines the second activity must show `TodoTaskFragment`, and the bottom navigation and toolbar must be `VISIBLE`. So if the stored true is ignored on the next start, the test fails with the restore screen where the task screen should be.

The third case launches, makes no choice, and restarts. It checks that `prefs.getBoolean(RESTORED, false)` is still false, that the new activity again shows `DataRestoreFragment`, and that `bottomNavigation` and `toolbarLayout` are `GONE`, mirroring the first-start test. I use `getBoolean` with a false default rather than `contains`. The app may well write the key early with a false value, and the behaviour that matters is the value, not whether the key exists.

The tab test gets sharper too. Each step currently calls `setSelectedItemId`, idles, and asserts an `instanceof`. I fold that into an `openTab` helper that takes the menu id and the expected fragment class. It performs the same selection and idle, then asserts `expected.isInstance(screen(activity))`. That is the same check the `instanceof` made, so nothing is loosened. On top of it, `getSelectedItemId()` must equal the requested id, and the bottom navigation must stay `VISIBLE`. Selecting `R.id.navigation_settings` today only proves a `SettingsFragment` lands in `fragment_container`. Under the new helper it also proves that the settings item is marked and that the bar did not hide when the screen changed. I stay away from asserting toolbar or quick task visibility per tab. Whether those bars are meant to differ between tabs is a product decision the tests do not yet state, and guessing it would pin the wrong behaviour.

The helper takes `Class<? extends Fragment>`. All three screen classes already sit behind `instanceof` checks against the `Fragment` returned by `screen`, so they are probably fragment subclasses and compile against that bound. The existing comment in the tab test says the preference is committed before start. It stays true, but it now describes what `startRestored()` does, so I reword it to point there.

New imports are needed for `assertFalse`, the Robolectric `ActivityController`, and `ArrayList` and `List` from the standard library. All of them come from libraries the file already depends on. Each destroy round also idles, roughly another 300 ms per test in teardown. I accept that cost, because it lets queued database callbacks finish before the database closes instead of racing it.

@@ -1,6 +1,7 @@
 package com.talretia.todolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Preference that records the restore-or-skip choice made on the first start. */
+    private static final String RESTORED = "appDataRestored";
+
     private SharedPreferences prefs;
+    /** Every activity launched by the current test, destroyed again in tearDown. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,15 +55,43 @@
 
     @After
     public void tearDown() {
+        // Activities go first so none of them still touches the database when it closes.
+        destroyAll();
         if (TodoListDatabase.instance != null) TodoListDatabase.instance.close();
         TodoListDatabase.instance = null;
         GlobalIns.instance = null;
     }
 
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Starts with the restore choice already recorded, as for any start after the first.
+     */
+    private MainActivity startRestored() {
+        prefs.edit().putBoolean(RESTORED, true).commit();
+        return start();
+    }
+
+    /**
+     * Takes every running activity down as leaving the app would, then starts a fresh one. The
+     * preferences and the database stay, as they do on the device.
+     */
+    private MainActivity restart() {
+        destroyAll();
+        return start();
+    }
+
+    private void destroyAll() {
+        for (ActivityController<MainActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+        idle();
     }
 
     /**
@@ -74,6 +112,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Selects a bottom tab and checks that its screen is shown, with the tab marked and the bar
+     * still in place.
+     */
+    private static void openTab(MainActivity activity, int itemId, Class<? extends Fragment> expected) {
+        activity.binding.bottomNavigation.setSelectedItemId(itemId);
+        idle();
+        assertTrue(expected.isInstance(screen(activity)));
+        assertEquals(itemId, activity.binding.bottomNavigation.getSelectedItemId());
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
+    }
+
     @Test
     public void firstStartShowsTheRestoreScreenWithoutNavigation() {
         MainActivity activity = start();
@@ -89,7 +139,7 @@
         MainActivity activity = start();
         ((DataRestoreFragment) screen(activity)).binding.cancelButton.performClick();
         idle();
-        assertTrue(prefs.getBoolean("appDataRestored", false));
+        assertTrue(prefs.getBoolean(RESTORED, false));
         assertTrue(screen(activity) instanceof TodoTaskFragment);
         assertEquals(View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.toolbarLayout.getVisibility());
@@ -98,27 +148,49 @@
 
     @Test
     public void eachBottomTabOpensItsScreen() {
-        // Committed before start so the restore screen is skipped.
-        prefs.edit().putBoolean("appDataRestored", true).commit();
-        MainActivity activity = start();
+        // startRestored records the choice before starting, so the restore screen is skipped.
+        MainActivity activity = startRestored();
         assertTrue(screen(activity) instanceof TodoTaskFragment);
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_list);
-        idle();
-        assertTrue(screen(activity) instanceof TodoListFragment);
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_settings);
-        idle();
-        assertTrue(screen(activity) instanceof SettingsFragment);
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_task);
-        idle();
-        assertTrue(screen(activity) instanceof TodoTaskFragment);
+        openTab(activity, R.id.navigation_list, TodoListFragment.class);
+        openTab(activity, R.id.navigation_settings, SettingsFragment.class);
+        openTab(activity, R.id.navigation_task, TodoTaskFragment.class);
     }
 
     @Test
     public void backFromARootScreenLeavesTheApp() {
-        prefs.edit().putBoolean("appDataRestored", true).commit();
-        MainActivity activity = start();
+        MainActivity activity = startRestored();
         // The root task screen has no back stack entry, so back finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterStartsOpenTheTaskScreenWithItsBars() {
+        MainActivity activity = startRestored();
+        assertTrue(screen(activity) instanceof TodoTaskFragment);
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.toolbarLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.quickTaskLayout.getVisibility());
+    }
+
+    @Test
+    public void skipIsRememberedOnTheNextStart() {
+        MainActivity first = start();
+        ((DataRestoreFragment) screen(first)).binding.cancelButton.performClick();
+        idle();
+        MainActivity second = restart();
+        assertTrue(screen(second) instanceof TodoTaskFragment);
+        assertEquals(View.VISIBLE, second.binding.bottomNavigation.getVisibility());
+        assertEquals(View.VISIBLE, second.binding.toolbarLayout.getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceAsksAgainOnTheNextStart() {
+        start();
+        MainActivity activity = restart();
+        assertFalse(prefs.getBoolean(RESTORED, false));
+        assertTrue(screen(activity) instanceof DataRestoreFragment);
+        assertEquals(View.GONE, activity.binding.bottomNavigation.getVisibility());
+        assertEquals(View.GONE, activity.binding.toolbarLayout.getVisibility());
+    }
 }
